In the diagnostics card, an answer to a follow-up question cannot be withdrawn once it is chosen. Tapping the highlighted option does nothing, and the only way back is "Сбросить ответы", which discards the answers to all four questions. Someone who answers one question by mistake has to keep a wrong answer or enter the others again.

Tapping the selected option should clear the answer to that question alone and leave it in the same state as after a full reset. Selecting or switching options, the reset button and the other questions should keep working as they do now.

Each question row renders its options with the same branch. If the bound state equals the option, a filled `Button` is drawn; otherwise an `OutlinedButton` is drawn. Both `onClick` lambdas then perform the same write, for example `engineState.value = option`. In the outlined branch that write selects the option. In the filled branch the state already holds that value, so the write changes nothing and the tap has no effect. The comment above the first row says as much: a choice can be replaced or reset, but never toggled off.

That would be harmless if there were another way to withdraw one answer, but there is none. The "Сбросить ответы" button writes "Не указано" into `engineState`, `checkEngineState`, `loadState` and `symptomPattern` together. A user who is unsure about one question therefore has to sacrifice the other three answers. This matters beyond appearance, because the answers live in `MutableState` objects and the code that owns them probably uses them to choose the matching cases. An answer the user no longer stands by would then keep influencing the result.

The fix belongs in the filled branch: its `onClick` should write the unanswered value instead of the option. No new value is needed for that, because the reset button already defines what unanswered looks like. The comment beside it states that this value matches none of the twelve options, so a row holding it shows every chip outlined. Writing an empty string instead would introduce a second representation of "no answer", and any code that compares against "Не указано" would miss it.

I could change the filled branch in all four rows and leave the copies in place. However, the rule would then have two different writes per row, repeated four times, and a later change could easily miss one of them. The branches differ only in the state they are bound to, so I prefer one private composable, `AnswerOption`, which takes the option and its `MutableState<String>`. The rows keep their own loops and option lists. The text "Не указано" moves into a private property, `noAnswer`, which the reset button uses as well, so the two ways of clearing an answer cannot drift apart.

Take the first row with `engineState` holding "Всегда". Today a tap on the filled "Всегда" chip writes "Всегда" again, and the chip stays filled. With the new handler the same tap writes "Не указано", so the comparison fails for every option and the whole row is outlined. If the user taps "На горячую" instead, the state becomes "На горячую" both today and afterwards, because the outlined branch still writes its own option. The other three states are not touched in either case.

One consequence is that tapping a chip is no longer idempotent. Two deliberate taps on the same outlined option now select it and then clear it, whereas today the second tap is lost. That is the usual behaviour of a choice that can be switched off, and the chip's change from filled to outlined makes the result visible. I see no reason to guard against it.

The constructor keeps its parameters, so `DiagnosticsHubScreenUi.kt`, which constructs `DiagnosticsHubScreenLambda`, needs no change. The states can already hold "Не указано" today, since the reset button writes it to all of them. What is new is that one state can return to it while the others keep real answers. Code that reads the states should probably treat each one independently, but that still has to be checked. The comment on the first row becomes false and has to be rewritten, while the short comments on the other rows only say that the pattern is the same and remain true.

A Compose UI test should pin this down for each of the four rows. With all four states answered, tapping the selected chip should set its own state to "Не указано" and leave the other three as they were. A second case should tap an outlined chip in an answered row and expect the new option. A third should press the reset button and expect "Не указано" in all four states.

@@ -56,6 +56,20 @@
   operator fun invoke(itemScope: LazyItemScope) {
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
       CardContent()
+    }
+  }
+
+  // The value a question's state holds while the question has no answer.
+  private val noAnswer = "Не указано"
+
+  // One option of a question row: filled while it is the chosen answer, outlined otherwise. Tapping
+  // the filled option withdraws the answer, tapping an outlined one selects it.
+  @Composable
+  private fun AnswerOption(option: String, answer: MutableState<String>) {
+    if (answer.value == option) {
+      Button(onClick = { answer.value = noAnswer }) { Text(option) }
+    } else {
+      OutlinedButton(onClick = { answer.value = option }) { Text(option) }
     }
   }
 
@@ -97,15 +111,10 @@
             "На горячую",
             "Всегда",
           )
-          // Single choice: the option equal to engineState renders as a filled Button and the rest
-          // as outlined ones. Tapping the selected option writes the same value again, so a choice
-          // can only be replaced or reset, never toggled off.
+          // Single choice, bound to engineState: another option replaces the current answer, and
+          // tapping the selected option clears this question without touching the other three.
           for (option in states) {
-            if (engineState.value == option) {
-              Button(onClick = { engineState.value = option }) { Text(option) }
-            } else {
-              OutlinedButton(onClick = { engineState.value = option }) { Text(option) }
-            }
+            AnswerOption(option, engineState)
           }
         }
         Text(text = "Есть Check Engine?", fontWeight = FontWeight.SemiBold)
@@ -121,11 +130,7 @@
           )
           // Same selection pattern, bound to checkEngineState.
           for (option in checks) {
-            if (checkEngineState.value == option) {
-              Button(onClick = { checkEngineState.value = option }) { Text(option) }
-            } else {
-              OutlinedButton(onClick = { checkEngineState.value = option }) { Text(option) }
-            }
+            AnswerOption(option, checkEngineState)
           }
         }
         Text(text = "Связано с нагрузкой?", fontWeight = FontWeight.SemiBold)
@@ -141,11 +146,7 @@
           )
           // Same selection pattern, bound to loadState.
           for (option in states) {
-            if (loadState.value == option) {
-              Button(onClick = { loadState.value = option }) { Text(option) }
-            } else {
-              OutlinedButton(onClick = { loadState.value = option }) { Text(option) }
-            }
+            AnswerOption(option, loadState)
           }
         }
         Text(text = "Как проявляется?", fontWeight = FontWeight.SemiBold)
@@ -161,21 +162,17 @@
           )
           // Same selection pattern, bound to symptomPattern.
           for (option in states) {
-            if (symptomPattern.value == option) {
-              Button(onClick = { symptomPattern.value = option }) { Text(option) }
-            } else {
-              OutlinedButton(onClick = { symptomPattern.value = option }) { Text(option) }
-            }
+            AnswerOption(option, symptomPattern)
           }
         }
         // The reset value matches none of the twelve options, so afterwards every chip in all four
         // rows renders outlined.
         TextButton(
           onClick = {
-            engineState.value = "Не указано"
-            checkEngineState.value = "Не указано"
-            loadState.value = "Не указано"
-            symptomPattern.value = "Не указано"
+            engineState.value = noAnswer
+            checkEngineState.value = noAnswer
+            loadState.value = noAnswer
+            symptomPattern.value = noAnswer
           },
         ) {
           Text("Сбросить ответы")
